On the withdrawal password screen the only way to submit is to tap the submit button. After typing the password the user has to close the soft keyboard or reach past it to find the button, and pressing the keyboard's "done" key or a hardware enter key does nothing useful. The screen should accept the password straight from the keyboard, with the same checks and the same three outcomes as the button. Once a request actually starts, the keyboard should close so it does not sit over the progress dialog.

Today everything about submitting lives inside onClick, under the R.id.pay_pwd_button case. It trims the text of pwdEdit into inputPwd and shows the "请输入提现密码" toast and returns if the result is empty. Otherwise it branches on operatorAim. Aims "1" and "4" show the "正在验证，请稍后..." dialog and call verifyPwd with the MD5 of the input. Aim "3" shows "正在提交提现请求，请稍后...", reads need_cash and pay_type from the intent and calls withdraw with the plain trimmed input. The only path into this code is a click event whose view id is the submit button. initData registers click listeners on submitButton and backLayout, and nothing listens to pwdEdit.

That is why the keyboard is a dead end. For a single-line EditText, the action key probably defaults to "done" or "next". Neither reaches onClick, so the typed password just sits in the field until the user goes looking for the button. A password screen is the kind of place where someone types and expects to confirm right away, so this is the gap I want to close.

The first structural decision is to pull the body of the button case out into its own private method, submitPwd, and have both onClick and the new keyboard path call it. I could instead fake a click with submitButton.performClick() from the editor callback. That would route a keyboard event through the click machinery and tie the keyboard behaviour to the button's click sound, and it reads as a trick. A plain method keeps one copy of the logic and leaves onClick as a simple dispatcher. In onClick the return after the empty check becomes a return from submitPwd, which has the same effect: nothing else happens for that click.

For the listener itself I have the activity implement TextView.OnEditorActionListener next to View.OnClickListener, matching how the class already handles clicks through `this`. Adding an interface to the implements clause is compatible with every other user of this class. WalletSafeActivity only starts it with an Intent, PayPwdWithdrawTask holds a reference, and ValidatePayPwdHandler calls showSetPwdDialog. None of them depends on the exact set of interfaces. The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

In initData I set pwdEdit's IME options to IME_ACTION_DONE and register the activity as its editor action listener. initData already dereferences submitButton and backLayout, which initListener looks up. So the base class probably calls initListener before initData, and pwdEdit is assigned by then as well. Setting the IME option in code means the keyboard shows a "done" key whatever the layout says. I think that is right for the last and only field on this screen. If the layout deliberately set another action, this overrides it, and that still has to be checked against activity_verify_pay_pwd.

onEditorAction has to tell apart three cases. When actionId is IME_ACTION_DONE it calls submitPwd and returns true. It returns true even when the input turns out empty. Consuming the event keeps the keyboard open after the toast, which is what a user who pressed "done" on an empty field needs. When actionId is something else but a hardware enter key event arrives, the callback typically fires for both ACTION_DOWN and ACTION_UP. If I submitted on both, one key press would start two requests, which for aim "3" would mean two withdrawal submissions. So it submits only on ACTION_DOWN and still returns true for ACTION_UP, so the release is consumed without effect. Any other action returns false and keeps the default behaviour.

The second part of the feature is closing the keyboard. A new hideSoftInput helper gets the InputMethodManager from getSystemService and hides the soft input for pwdEdit's window token, with a null check on the manager. I call it inside each of the three branches, just before ProgressDialogHelper.show. I do not call it right after the empty check, so the keyboard closes only when a request really starts. The empty-input toast leaves it open for typing. An aim other than "1", "3" or "4" still starts nothing and now also leaves the keyboard alone. The button path gets this too, which is a small visible change: tapping submit with a valid password now also dismisses the keyboard. That is what the task asks for.

Here is an example. Say the screen was opened with operator_aim "1" and the user types " 123456 " and presses the keyboard's done key. Today nothing is submitted, and at most the keyboard closes. With the new lines onEditorAction sees IME_ACTION_DONE and submitPwd trims the input to "123456". The keyboard is hidden, the "正在验证，请稍后..." dialog appears, and verifyPwd runs with courier.getCid() and Md5Utils.md5("123456"), exactly what a button tap sends.

A second example is an empty field with aim "3" and a hardware enter press. The ACTION_DOWN event calls submitPwd. It trims to an empty string, shows "请输入提现密码" and returns, and the keyboard stays up. The ACTION_UP event is consumed and does nothing. Had the field held "abc", the down event would read need_cash and pay_type from the intent and call withdraw once with "abc" unhashed, just as the button does. The up event would not trigger a second withdraw.

The progress dialog is shown with false as its last argument, which probably makes it non-cancelable and modal. So while a request runs, further done or enter presses probably cannot reach pwdEdit. I am not adding a separate in-flight flag. The button path does not have one either, and this feature should not change how repeated taps behave.

Some things stay exactly as they are inside submitPwd. It keeps the string comparisons on operatorAim, the MD5 for aims "1" and "4", the plain input for aim "3", the dialog texts, the default of 0 for a missing need_cash and the comment about unknown aims. Moving the code changes no behaviour beyond the keyboard hiding. The comment in onCreate says onClick compares operatorAim with equals. That is no longer where the comparison happens, so I reword it to name submitPwd and to say that a submit from either the button or the keyboard needs the operator_aim extra.

For testing, I would pin down several cases. Pressing done with a non-empty password produces exactly one verifyPwd or withdraw call, with the same arguments as a button tap for the same aim. Pressing done on an empty field shows the toast and starts nothing. A hardware enter press made of a down and an up event submits once. The soft keyboard is hidden after a successful start and stays visible after the empty-input toast. The back layout still simply finishes the activity.

@@ -8,12 +8,17 @@
 package zenlador.express.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import zenlador.express.R;
 import zenlador.express.application.SystemApplication;
@@ -29,7 +34,7 @@
  * 支付密码验证界面
  */
 public class ValidatePayPwdActivity extends ManagedActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText pwdEdit;
 
@@ -67,6 +72,16 @@
 	}
 
 	/**
+	 * 收起软键盘，避免遮挡进度对话框
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * With setCancelable(false), back or an outside tap cannot close the dialog; one of its two
 	 * buttons must be pressed.
 	 */
@@ -99,6 +114,9 @@
 	public void initData() {
 		submitButton.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
+		// 软键盘的“完成”键与提交按钮效果相同
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(this);
 
 	}
 
@@ -109,28 +127,54 @@
 			finish();
 			break;
 		case R.id.pay_pwd_button:
-			inputPwd = pwdEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(inputPwd)) {
+			submitPwd();
+			break;
+		}
+	}
 
-				AppUtils.showLongToast(getApplicationContext(), "请输入提现密码");
-				return;
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitPwd();
+			return true;
+		}
+		// 硬件键盘的回车键：只在按下时提交一次，抬起事件同样消费掉
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitPwd();
 			}
-			// An aim other than 1, 3 or 4 passes the empty check but starts nothing.
-			if (operatorAim.equals("1")) {
-				ProgressDialogHelper.show(this, "正在验证，请稍后...", false);
-				verifyPwd(courier.getCid(), Md5Utils.md5(inputPwd));
-			} else if (operatorAim.equals("3")) {
-				ProgressDialogHelper.show(this, "正在提交提现请求，请稍后...", false);
-				// The amount and type are read from the intent at submit time; a missing amount
-				// defaults to 0.
-				needCash = getIntent().getDoubleExtra("need_cash", 0);
-				payType = getIntent().getStringExtra("pay_type");
-				withdraw(courier.getCid(), needCash, inputPwd, payType);
-			} else if (operatorAim.equals("4")) {
-				ProgressDialogHelper.show(this, "正在验证，请稍后...", false);
-				verifyPwd(courier.getCid(), Md5Utils.md5(inputPwd));
-			}
-			break;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 提交按钮与软键盘“完成”键共用的提交逻辑
+	 */
+	private void submitPwd() {
+		inputPwd = pwdEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(inputPwd)) {
+
+			AppUtils.showLongToast(getApplicationContext(), "请输入提现密码");
+			return;
+		}
+		// An aim other than 1, 3 or 4 passes the empty check but starts nothing.
+		if (operatorAim.equals("1")) {
+			hideSoftInput();
+			ProgressDialogHelper.show(this, "正在验证，请稍后...", false);
+			verifyPwd(courier.getCid(), Md5Utils.md5(inputPwd));
+		} else if (operatorAim.equals("3")) {
+			hideSoftInput();
+			ProgressDialogHelper.show(this, "正在提交提现请求，请稍后...", false);
+			// The amount and type are read from the intent at submit time; a missing amount
+			// defaults to 0.
+			needCash = getIntent().getDoubleExtra("need_cash", 0);
+			payType = getIntent().getStringExtra("pay_type");
+			withdraw(courier.getCid(), needCash, inputPwd, payType);
+		} else if (operatorAim.equals("4")) {
+			hideSoftInput();
+			ProgressDialogHelper.show(this, "正在验证，请稍后...", false);
+			verifyPwd(courier.getCid(), Md5Utils.md5(inputPwd));
 		}
 	}
 
@@ -138,8 +182,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_verify_pay_pwd);
 		payPwdHelper = new ValidatePayPwdHandler(this);
-		// Read once here; onClick compares it with equals, so a submit needs this extra to be
-		// present.
+		// Read once here; submitPwd compares it with equals, so a submit from the button or the
+		// keyboard needs this extra to be present.
 		operatorAim = getIntent().getStringExtra("operator_aim");
 		super.onCreate(savedInstanceState);
 	}
